An event knows how one new parameter value should be fitted to the value it already holds, but it cannot take a set of new values itself. Anyone updating several parameters has to look up, fit and store each one. The fitting rule also breaks when the held value is a Long and the new one is anything but a Double: even another Long fails. Let an event take a whole map of new values, all or nothing, ignoring nulls, and report whether anything changed. A held Long should accept any number and stay as it is when offered something else.

The event carries its parameters in a public final HashMap called params, and sanitizeParam decides what a new value becomes given the value already held. The two are not joined up. sanitizeParam is static and only returns a result, so whoever wants to update an event has to fetch the held value, call the rule and put the result back, once per name. Nothing makes them do it: a plain put on params skips the rule without a sound, and the parameter quietly changes type.

The second problem sits in the rule. When obj is a Long, the present line casts obj2 straight to Double before rounding it. That suits a caller whose new values are always Doubles, which is probably how it is used so far. It fails for a value that fits better than a Double does. With obj Long 3 and obj2 Long 5 under a plain name such as count, the cast throws ClassCastException, although 5 needs no conversion at all. An Integer fails in the same way, a String does too, and a null gets past the cast only to fail on doubleValue.

These belong together. Once an event accepts a map, the values come from wherever the map was built, and Longs are an ordinary thing to find there. A merge on top of the present Long branch would fall over on its most natural input, so the branch has to be widened first.

For the branch I want a small private helper that turns a value into a Long or says it cannot. Long, Integer, Short and Byte go through longValue, so a large Long is not pushed through a double and does not lose its low digits. Any other Number goes through doubleValue and Math.round, which for a Double is exactly the present arithmetic: Long 3 held with Double 2.6 offered still gives Long 3, as the comment on sanitizeParam promises. Something that is not a Number makes the helper return null, and sanitizeParam then hands back obj.

Keeping the held value in that last case is a choice, since throwing is the alternative. The documented rule already has a precedent: for names starting with an underscore, an obj that is neither a String nor null is kept and the new value is dropped. Following that for a Long keeps the rule to one idea, that a value which does not fit does not displace the held one. I do not parse text. A String such as "42" offered to a held Long is therefore left out, which is simple to state and avoids deciding which spellings of a number count.

I leave the neighbouring branches alone. A held Double still returns obj2 untouched, so a Long offered to it stays a Long, and a held String still takes obj2.toString(). One could argue that a held Double ought to convert as well, but that branch returns a result today instead of failing, and a direct caller may depend on it. Whether one does has to be checked separately, so it does not belong in this work.

The merge itself is an instance method, mergeParams, that takes a HashMap like the constructor and the field do. I considered a version that returns a new event, but params is a mutable map and name is a public non-final field, so updating in place matches how the class already behaves. FilterChain takes a clone of the current event into savedState; since clone copies the map, merging into the live event afterwards does not disturb that saved one.

Order matters inside the merge. If values were stored as they are fitted, a bad entry halfway, say a key that is not a String, would leave some parameters updated and the rest not. So I collect the accepted values in a separate map and only copy them into params once every entry has been through the rule. That also makes it safe to pass an event its own params.

Null needs a decision too. A null value offered to a held String would fail on toString, and storing nulls or treating them as removal would give them a meaning the rule never had. Skipping them, and treating a null map as nothing to do, is the least surprising. The return value is true only if some fitted value differs from the held one by equals, so a caller can tell a real change from a repeat. Because hashCode reads params, an event sitting in a hash set must not be merged into, and the comment should say so.

As a worked case, take an event holding count as Long 3 and label as "a", and offer count Long 5 and label Integer 42. Today the rule throws on count, while label alone would give "42". Afterwards the merge stores Long 5 and "42" and returns true, and offering the same map again returns false.

Tests should pin the Long branch with a Double 2.6, a Long above two to the fifty-third, an Integer, a String and a null. For the merge they should cover a new name being added, a null value being skipped, a null map, a repeat returning false, and a non-String key that throws while params stays exactly as it was.

@@ -1,17 +1,20 @@
 /*
  * Value object for a named, timestamped event with a parameter map, plus a static rule that
- * coerces a new parameter value to fit the value already held. equals, hashCode and toString all
+ * coerces a new parameter value to fit the value already held, and a merge that applies that rule
+ * to a whole map of new values. equals, hashCode and toString all
  * read the same three fields, name, timestamp and params, so events with equal fields compare and
  * hash alike.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 import com.google.common.collect.ImmutableSet;
 
 public final class AnalyticsEvent {
     public static final ImmutableSet RESERVED_PARAM_NAMES = ImmutableSet.of("", "_err", "");
     public String name;
+    // Updated in place by mergeParams. A direct put bypasses the coercion rule of sanitizeParam.
     public final HashMap params;
     public final long timestamp;
 
@@ -33,7 +36,9 @@
      * supplies the value. For a reserved name with a Double obj2, the Double is rounded to a Long
      * first. For a name starting with "_", obj2 is used when obj is a String or null, and obj is
      * kept otherwise. For other names: obj Long 3 with obj2 Double 2.6 gives Long 3; obj String
-     * with obj2 42 gives "42".
+     * with obj2 42 gives "42". A held Long accepts any Number: whole number types keep their exact
+     * value and the others are rounded. An obj2 that is not a Number, null included, leaves the
+     * held Long in place.
      */
     public static Object sanitizeParam(String str, Object obj, Object obj2) {
         if (RESERVED_PARAM_NAMES.contains(str) && (obj2 instanceof Double)) {
@@ -46,9 +51,54 @@
             return obj2;
         }
         if (obj instanceof Long) {
-            return Long.valueOf(Math.round(((Double) obj2).doubleValue()));
+            Long converted = toLong(obj2);
+            return converted != null ? converted : obj;
         }
         return obj instanceof String ? obj2.toString() : obj2;
+    }
+
+    /**
+     * Converts a Number to a Long, or returns null when value is not a Number. Whole number types
+     * skip the double conversion, which would lose digits of large values.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(Math.round(((Number) value).doubleValue()));
+        }
+        return null;
+    }
+
+    /**
+     * Merges newValues into params, passing each value through sanitizeParam against the value
+     * held under the same name. Names not held yet are added. A null map and null values are
+     * ignored. Returns true if at least one parameter changed.
+     *
+     * This changes hashCode, so do not merge into an event that is in a hash-based collection.
+     */
+    public boolean mergeParams(HashMap newValues) {
+        if (newValues == null) {
+            return false;
+        }
+        // Every value is coerced before the first one is stored, so an entry that throws leaves
+        // params as it was.
+        HashMap accepted = new HashMap();
+        for (Object item : newValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String paramName = (String) entry.getKey();
+            Object held = this.params.get(paramName);
+            Object value = sanitizeParam(paramName, held, entry.getValue());
+            if (!value.equals(held)) {
+                accepted.put(paramName, value);
+            }
+        }
+        this.params.putAll(accepted);
+        return !accepted.isEmpty();
     }
 
     @Override
